Reminder settings and "already noted" marks are kept per savings goal, but nothing lets a caller discard them when a goal goes away. A deleted goal's setting stays in the preferences and keeps coming back with the active ones, and its id lingers in the day's noted set.

We want a way to forget given goals entirely, both setting and marks, and a way to clean up leftovers by supplying the goals that still exist. Other goals must keep exactly what they have, the stored format must not change, and existing callers must see no difference.

The store keeps two kinds of entry in one preferences file. Each goal id maps to a string of the form "actif;jour;heure", and each `fait.<date>` key maps to the set of goals already noted that day. The only removal is in `noter`, which drops the done-sets of other dates. A setting can be overwritten but never taken away, so it outlives its goal.

The consequence is mild but permanent. `RappelEpargneWorker` passes `store.tous()` on as its settings, so an orphaned setting is handed over on every run. The worker probably matches settings against real goals before it notifies anyone, which I still have to check, but the store should not depend on that. Writing an inactive setting for a deleted goal is no cure, because the entry would still exist and still be returned.

I want two operations. `oublier` takes a collection of ids and removes everything held for them, which suits the moment a goal is deleted. `garder` takes the ids that still exist and forgets all the others, which also cleans up leftovers from deletions made before this feature existed. `garder` only works out which stored ids are absent and delegates to `oublier`, so there is a single definition of what forgetting means. I leave the `RappelsEpargneDepot` interface alone, since adding a member there would force a change on any other implementation. The worker constructs `RappelsEpargneStore` directly, so it can reach both functions.

Take a goal "a" stored as "1;5;7", meaning active, Friday, 7 h, and a goal "b" stored as "0;0;18". Suppose the done-set for 2024-03-04 holds both ids. Today, calling `noter(listOf("b"), jour)` for that date leaves the set at "a" and "b", because it merges with what is stored, and the entry "1;5;7" stays where it is. With the new code, `oublier(listOf("a"))` removes the key "a" and rewrites the done-set to contain only "b", while "0;0;18" is not touched. Calling `garder(listOf("b"))` on the same data computes "a" as the only absent id and ends in the same state.

The done-sets need some care. `getStringSet` returns an instance that must not be modified in place, so I subtract with `-`, which builds a new set. If nothing remains, I remove the key rather than store an empty set; `faitsLe` already falls back to an empty set, so readers get the same answer. If the set contains none of the forgotten ids, I do not write it back. All removals go through one editor with a single `apply()`, so a setting and its marks disappear together.

`garder` has to look at raw keys rather than at parsed settings. A value that `lire` rejects, for example one without exactly three parts, yields no setting, yet its key still occupies the file and should go if its goal is gone. It must also collect the ids inside the done-sets, because a goal can be noted there without having a setting of its own. An empty list legitimately means that no goal is left, so it clears everything. That is dangerous if a caller passes a list that has not loaded yet, so the KDoc has to say so.

Finding the done-set keys is now needed in three places, so I move the prefix filter into a small private `clesFaits` helper. `noter` then excludes the current date from that list, which gives the same obsolete keys as its present condition. The key names and the encoded setting stay as they are, so data already saved remains readable. The file comment and the class KDoc should mention the new operations.

A test should store settings for two goals, note both on one day, forget one, and check that `tous()` and `faitsLe` return only the other with its setting intact. It should also forget the last noted goal and expect an empty set, forget an unknown id and expect no change, and call `garder` with a goal that has a mark but no setting. Last, `garder(emptyList())` should leave both `tous()` and `faitsLe` empty.

@@ -2,6 +2,8 @@
  * Stores savings reminder settings per goal, plus the goals marked done for one day, all in the
  * "rappels_epargne" preferences. ecrire encodes each setting as "actif;jour;heure", and lire
  * parses it back for tous. Done-sets sit under keys prefixed "fait.", which tous skips.
+ * oublier drops the setting and done marks of given goals; garder does so for every stored goal
+ * missing from a list.
  */
 package tg.milawe.geze.data
 
@@ -18,6 +20,8 @@
  * - `<objectifId>` → "actif;jour;heure" — le réglage de chaque objectif
  *   (jour = index DayOfWeek + 1, 0 = aucun jour) ;
  * - `fait.<date>` → l'ensemble des objectifs déjà notés ce jour-là.
+ *
+ * Quand un objectif est supprimé, [oublier] ou [garder] effacent l'un et l'autre.
  */
 class RappelsEpargneStore(private val context: Context) : RappelsEpargneDepot {
 
@@ -40,6 +44,39 @@
             .apply()
     }
 
+    /**
+     * Oublie les objectifs `ids` : leur réglage et leur présence parmi les objectifs notés.
+     * Un identifiant inconnu est sans effet.
+     */
+    fun oublier(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val retires = ids.toSet()
+        val editeur = prefs.edit()
+        retires.forEach { editeur.remove(it) }
+        clesFaits().forEach { cle ->
+            val faits = prefs.getStringSet(cle, emptySet()).orEmpty()
+            // The stored set must not be modified in place; minus builds a new one.
+            val restants = faits - retires
+            if (restants.isEmpty()) {
+                editeur.remove(cle)
+            } else if (restants.size != faits.size) {
+                editeur.putStringSet(cle, restants)
+            }
+        }
+        editeur.apply()
+    }
+
+    /**
+     * Oublie tous les objectifs absents de `existants`. Une liste vide efface donc tout :
+     * ne l'appeler qu'avec la liste complète des objectifs, une fois chargée.
+     */
+    fun garder(existants: Collection<String>) {
+        // Raw keys rather than tous, so that settings lire rejects are cleaned up too.
+        val regles = prefs.all.keys.filterNot { it.startsWith(FAIT) }
+        val notes = clesFaits().flatMap { prefs.getStringSet(it, emptySet()).orEmpty() }
+        oublier((regles + notes).toSet() - existants.toSet())
+    }
+
     fun faitsLe(jour: LocalDate): Set<String> =
         prefs.getStringSet("$FAIT$jour", emptySet()).orEmpty()
 
@@ -47,11 +84,14 @@
     fun noter(ids: Collection<String>, jour: LocalDate) {
         val editeur = prefs.edit()
         // Every other date's done-set is removed, so only the date passed here survives.
-        val obsoletes = prefs.all.keys.filter { it.startsWith(FAIT) && it != "$FAIT$jour" }
+        val obsoletes = clesFaits().filter { it != "$FAIT$jour" }
         obsoletes.forEach { editeur.remove(it) }
         // Merging with the stored set makes repeated calls on the same day accumulate ids.
         editeur.putStringSet("$FAIT$jour", faitsLe(jour) + ids).apply()
     }
+
+    /** Les clés `fait.<date>` présentes, toutes dates confondues. */
+    private fun clesFaits(): List<String> = prefs.all.keys.filter { it.startsWith(FAIT) }
 
     private fun lire(texte: String): ReglageRappel? {
         val morceaux = texte.split(';')
